A caller of the message factory has to know at compile time which MRCP method it wants, because each one is a separate Java method. Code that holds the MRCP method name as text, such as "SPEAK" or "GET-PARAMS", has to carry its own table from names to factory calls. Let callers ask the factory for a request by that name, with the usual destination, address and encoding arguments. Session messages and resource creation stay outside this, SPEAK means the form without a language, and an unknown name is rejected with an IllegalArgumentException. Existing implementations must keep compiling unchanged.

The factory offers one Java method per MRCP method, and its header comment says as much: each takes a destination object, an address string and an encoding object, with a language added in one speakMsg overload and a resource name added in createMsg. That suits a caller who decides in source code what to send. It does not suit one who gets the MRCP method name at run time, from a script or a configuration entry, say. Nothing in the factory connects the text "PAUSE" with pauseMsg, so such a caller must write the mapping itself.

That mapping belongs with the factory, since this is the type that knows which requests exist. If it lives in callers, each copy can miss a method or misspell a name, and each must decide separately what to do with a name it does not recognise. Because the ordinary requests all share the same three arguments, one entry point that takes the name first and then those three can serve them all.

The main constraint is that the interface already has implementers: MessageFactoryImpl and MessageFactoryImplV2 both implement it. A new abstract method would stop both from compiling and would make each repeat the same switch. A default method avoids this, because it only calls methods the implementations must already supply, and each keeps its own way of building the request. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered overloading createMsg instead, since its name sounds general. Its parameters are an Object, two Strings and an Object, while the new call wants a String, an Object, a String and an Object. With a null address and a String as destination, both signatures would fit and the compiler would report an ambiguous call. A name of its own, methodMsg, avoids that trap and keeps createMsg about resources.

The names accepted are the ones written in MRCP messages, matched exactly and in upper case. One request has two names: the first protocol version calls it RECOGNITION-START-TIMERS and the second START-INPUT-TIMERS. Both lead to recognitionStartTimersMsg, so the caller need not know which factory version it holds. For barge-in I take the protocol spelling BARGE-IN-OCCURRED, although the Java method is spelled bargeInOccuredMsg; renaming that method would break callers for no gain. The name only selects the factory method, so whatever the implementation writes into the message is still its own decision.

Two kinds of request stay out. Session setup, teardown and description are not MRCP methods in this sense, and createMsg needs a resource name that the common argument list has no room for. Naming any of them gives the same IllegalArgumentException as a typing error, with the rejected name in the message. I prefer that to returning null, which would only fail later, when the request is sent. SPEAK goes to the overload without a language, because there is no language argument to pass on; the comment on the language overload should say so, since a reader might otherwise expect it to be chosen.

Take methodMsg("SPEAK", sess, headers, text). Today there is no such call, and the caller has to reach speakMsg(sess, headers, text) through its own branching; afterwards the factory makes exactly that call and returns its result. With "START-INPUT-TIMERS" the result is that of recognitionStartTimersMsg with the same three arguments. With "speak" in lower case or "CREATE", the call throws IllegalArgumentException with the message "Unknown MRCP method: speak" or "Unknown MRCP method: CREATE".

A test can use a small recording implementation of the interface that notes which method was called and with what. It should go through every accepted name, including both timer names, and check that the destination, address and encoding object arrive unchanged and in order, and that the returned object is the one the target method produced. It should also check that SPEAK never reaches the language overload and that an unknown name throws without calling anything. The existing signatures stay as they are, so present callers need no attention.

@@ -2,12 +2,14 @@
  * Defines a factory that returns an MrcpRequest for each MRCP method. Every method takes a
  * destination object, its address string and an encoding object; the types and use of these are
  * left to the implementation. One speakMsg overload also takes a speech language string. createMsg
- * also takes a resource name, placed before the encoding object.
+ * also takes a resource name, placed before the encoding object. methodMsg takes the name of an
+ * MRCP method first and hands the other arguments to the factory method for that name.
  */
 package com.cisco.wf.mrcp.client;
 
 /**
- * the MessageFactory creates MrcpRequest instances for the MRCP methods
+ * the MessageFactory creates MrcpRequest instances for the MRCP methods, either through
+ * the factory method for each one or, with methodMsg, by MRCP method name
  */
 
 public interface MessageFactory {
@@ -47,6 +49,7 @@
 
     /**
      * This overload adds the speech language as the last parameter, after the encoding object.
+     * methodMsg never selects it: SPEAK goes to the overload without a language.
      */
     public MrcpRequest speakMsg(Object dest, String destAddr,
 	    Object encodingObject, String speechLan);
@@ -68,4 +71,44 @@
      */
     public MrcpRequest createMsg(Object dest, String destAddr, 
             String sResource, Object encodingObject);
+
+    /**
+     * Creates the request for an MRCP method given by its name as written in MRCP messages,
+     * for example "SPEAK" or "GET-PARAMS". The name must match exactly, in upper case.
+     * The session messages and createMsg cannot be reached this way.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported MRCP methods
+     */
+    public default MrcpRequest methodMsg(String methodName, Object dest,
+            String destAddr, Object encodingObject) {
+        switch (methodName) {
+            case "SET-PARAMS":
+                return setParamsMsg(dest, destAddr, encodingObject);
+            case "GET-PARAMS":
+                return getParamsMsg(dest, destAddr, encodingObject);
+            case "DEFINE-GRAMMAR":
+                return defineGrammarMsg(dest, destAddr, encodingObject);
+            case "RECOGNIZE":
+                return recognizeMsg(dest, destAddr, encodingObject);
+            case "GET-RESULT":
+                return getResultMsg(dest, destAddr, encodingObject);
+            case "RECOGNITION-START-TIMERS": // MRCPv1 name
+            case "START-INPUT-TIMERS":       // MRCPv2 name
+                return recognitionStartTimersMsg(dest, destAddr, encodingObject);
+            case "STOP":
+                return stopMsg(dest, destAddr, encodingObject);
+            case "SPEAK":
+                return speakMsg(dest, destAddr, encodingObject);
+            case "PAUSE":
+                return pauseMsg(dest, destAddr, encodingObject);
+            case "RESUME":
+                return resumeMsg(dest, destAddr, encodingObject);
+            case "BARGE-IN-OCCURRED":
+                return bargeInOccuredMsg(dest, destAddr, encodingObject);
+            case "CONTROL":
+                return controlMsg(dest, destAddr, encodingObject);
+            default:
+                throw new IllegalArgumentException("Unknown MRCP method: " + methodName);
+        }
+    }
 }
